The alpha animator takes one pause length, and it uses that length both when alpha reaches its maximum and when it reaches its minimum. Some effects need the two ends to differ: a flag might stay fully visible for a while and then come straight back up from empty, and a blink might linger while dark but not while bright. Today the only way to get that is a second animator or custom timing code. The pause at the top and the pause at the bottom should be settable separately. Existing setups that give one value for both ends must behave exactly as they do now.

The class keeps one counter and one threshold for pauses. Every call to update increments timeCurrHoldMaxOrMinAlpha, and alpha only moves once that counter is at least timeToHoldMaxOrMinAlpha. The counter goes back to 0 in three places. One is decreasingAlphaUpdate, when alpha clamps to minAlpha. The other two are in increasingAlphaUpdate: when alpha clamps to maxAlpha, and when the sawtooth mode drops alpha to 0. After any of these, alpha stays put until the counter climbs back to the threshold.

Because there is only one threshold, the class cannot tell the top pause from the bottom pause. The counter also does not record which end it was reset at. That is enough for the flag, which in the rest of the program uses speed 0.20, minimum 0 and a hold of 12 for both ends. It is not enough for an effect that should rest at one end and bounce off the other. The header comment even promises pausing "at each end", and each end has no value of its own.

I want two thresholds, one for the top and one for the bottom, plus a record of which end the current pause started at. The counter can stay as it is. Its behaviour is already correct: it resets when an end is hit and then climbs. Only the number it is compared against needs to depend on the end. So I add timeToHoldMaxAlpha, timeToHoldMinAlpha and a boolean isHoldingAtMaxAlpha. At each point where the counter resets to 0, the boolean is set to match the end that was reached. In update, the threshold is chosen from the boolean before the comparison.

I considered reusing isIncreasingAlpha to pick the threshold instead of adding a field. Right after the top clamp, isIncreasingAlpha is false, and after the bottom clamp it is true, so it would seem to encode the end. The sawtooth branch breaks this. There, alpha drops to 0 and isIncreasingAlpha stays true, so the pause would be read as a bottom pause. That happens to be what I want, but only by accident. reset() also forces isIncreasingAlpha to true while a top pause might still be counting down. A separate field says what it means and does not depend on that coincidence.

The sawtooth case needs a decision. Today, reaching maxAlpha in that mode sets alpha to 0, and the following pause is spent sitting at 0. What the viewer sees is a pause at the bottom, so I treat it as one: that branch sets isHoldingAtMaxAlpha to false. A caller who wants an empty gap in the sawtooth then sets the bottom hold. The header comment is reworded to say this, so nobody has to guess.

The existing setter, setTimeToHoldMaxOrMinAlpha, is called in the rest of the program with 12. It must keep its name and meaning, so it now writes the same value into both new thresholds. I add setTimeToHoldMaxAlpha and setTimeToHoldMinAlpha for callers who want the ends to differ. Callers can set both ends with the old setter and then override one. The old setter overwrites both, so calling it after a specific one undoes that specific one. The setters are meant for setup before the first update anyway, as the header already says.

The initial state needs care too. The counter starts at 0 and alpha starts at the bottom. setMinAlpha also places the current alpha at the minimum. So the very first pause is a bottom pause, and isHoldingAtMaxAlpha starts false. When both thresholds are equal, as with every current caller, the selected threshold is always the same number. The comparison in update then gives exactly what it gives today, update for update. The flag, the blinking changer and the tile changers keep their current timing.

reset() moves alpha back to minAlpha and sets isIncreasingAlpha to true, but it deliberately does not clear the counter. I keep that, and also set isHoldingAtMaxAlpha to false there, since alpha is now at the bottom. Any remaining pause is then measured against the bottom threshold. This matters when reset happens part way through a top pause. Say the top hold is 12, the bottom hold is 3, and the counter is at 5. After reset, the counter already exceeds 3, so alpha starts rising on the next update. I update the reset comment to describe this. I do not change the decision to leave the counter alone, because callers probably rely on reset being cheap and not adding a pause.

Here is an example with the new setters: speed 0.20, minimum 0, top hold 12, bottom hold 0. When alpha clamps to maxAlpha, the counter becomes 0 and the boolean becomes true. The next eleven updates take the counter from 1 to 11, each below 12, so alpha stays at the top. On the twelfth update the counter is 12, alpha drops by 0.20, and it keeps falling. When it clamps at minAlpha, the counter becomes 0 and the boolean becomes false. The next update brings the counter to 1, which is at least 0, so alpha rises again immediately. With the old single value of 12, alpha would also have sat at 0 for eleven updates.

The second example is the sawtooth mode with top hold 0 and bottom hold 5. On reaching maxAlpha, alpha becomes 0, the counter becomes 0 and the boolean becomes false. Alpha then waits at 0 until the counter reaches 5, which is four idle updates, and climbs on the fifth. The top hold is never used in this mode, because alpha never rests at maxAlpha. Under the old code the only way to get that gap was the shared value, which would also apply wherever the top hold is used.

The comment in update about a hold of 12 keeping alpha still for 11 updates and moving on the 12th stays true, but now per end. I reword it to say so and to mention that the threshold comes from the end the counter was last reset at. I leave the comment on timeCurrHoldMaxOrMinAlpha as it is: the counter's behaviour does not change, and the field name stays for the same reason.

A test should cover the four cases above. First, equal holds give identical alpha sequences through the old setter and through the two new setters. Second, with top hold 12 and bottom hold 0, there are eleven stationary updates at maxAlpha and none at minAlpha. Third, in sawtooth mode the pause at 0 follows the bottom hold. Fourth, reset during a top pause measures the remaining counter against the bottom hold. Float steps such as 0.2 added five times may not land exactly on 1, so the test should check for a position equal to maxAlpha after clamping, not count steps from a computed sum.

@@ -1,7 +1,8 @@
 /*
  * Animates an alpha value back and forth between minAlpha and maxAlpha by alphaRate per update,
- * optionally pausing at each end for a number of updates. With reset-to-zero set, reaching the
- * maximum drops alpha to 0 and it rises again instead of falling. The setters are meant for setup
+ * optionally pausing at the top and at the bottom for separately chosen numbers of updates. With
+ * reset-to-zero set, reaching the maximum drops alpha to 0 and it rises again instead of falling,
+ * and the pause that follows counts as a bottom pause. The setters are meant for setup
  * before the first update; setMinAlpha also sets the current alpha.
  */
 package com.brarorio.pixelsoldiers.reference.colour;
@@ -17,18 +18,47 @@
     private float maxAlpha = 1;
 
     /**
-     * how long to hold the min/max alpha value before reversing direction
-     * think of it in terms of update loops, if this = 5 then hold min/max alpha for 5 loops
+     * how long to hold the max alpha value before reversing direction
+     * think of it in terms of update loops, if this = 5 then hold max alpha for 5 loops
      */
-    private float timeToHoldMaxOrMinAlpha = 0;
+    private float timeToHoldMaxAlpha = 0;
+    /**
+     * how long to hold the min alpha value (or 0 after a reset to zero) before rising again,
+     * counted in update loops the same way as timeToHoldMaxAlpha
+     */
+    private float timeToHoldMinAlpha = 0;
+    /**
+     * Which end the hold counter was last reset at, and so which hold it is measured against.
+     * Starts false because alpha starts at the bottom.
+     */
+    private boolean isHoldingAtMaxAlpha = false;
     /**
      * Counts updates since alpha last hit an end; it also climbs during movement, so only the
      * pause after a reset to 0 matters.
      */
     private float timeCurrHoldMaxOrMinAlpha = 0;
 
+    /**
+     * Sets the same hold for both ends, overwriting any hold set for a single end.
+     */
     void setTimeToHoldMaxOrMinAlpha(float timeToHoldMaxOrMinAlpha) {
-        this.timeToHoldMaxOrMinAlpha = timeToHoldMaxOrMinAlpha;
+        this.timeToHoldMaxAlpha = timeToHoldMaxOrMinAlpha;
+        this.timeToHoldMinAlpha = timeToHoldMaxOrMinAlpha;
+    }
+
+    /**
+     * Sets only the hold at maxAlpha, leaving the hold at the bottom as it is.
+     */
+    void setTimeToHoldMaxAlpha(float timeToHoldMaxAlpha) {
+        this.timeToHoldMaxAlpha = timeToHoldMaxAlpha;
+    }
+
+    /**
+     * Sets only the hold at the bottom (minAlpha, or 0 after a reset to zero), leaving the hold
+     * at maxAlpha as it is.
+     */
+    void setTimeToHoldMinAlpha(float timeToHoldMinAlpha) {
+        this.timeToHoldMinAlpha = timeToHoldMinAlpha;
     }
 
     void setSpeed(float rate) {
@@ -46,18 +76,22 @@
     }
 
     /**
-     * Does not clear the hold counter, so any remaining pause still applies.
+     * Does not clear the hold counter, so any remaining pause still applies; since alpha is back
+     * at the bottom, that pause is measured against the bottom hold.
      */
     void reset() {
         this.alpha = this.minAlpha;
         this.isIncreasingAlpha = true;
+        this.isHoldingAtMaxAlpha = false;
     }
 
     void update() {
         this.timeCurrHoldMaxOrMinAlpha ++;
-        // With a hold of 12, after hitting an end alpha stays put for 11 updates and moves on the
-        // 12th; the default hold of 0 moves every update.
-        if (this.timeCurrHoldMaxOrMinAlpha >= this.timeToHoldMaxOrMinAlpha) {
+        // The hold used is the one for the end the counter was last reset at. With a hold of 12,
+        // after hitting that end alpha stays put for 11 updates and moves on the 12th; the
+        // default hold of 0 moves every update.
+        float timeToHold = this.isHoldingAtMaxAlpha ? this.timeToHoldMaxAlpha : this.timeToHoldMinAlpha;
+        if (this.timeCurrHoldMaxOrMinAlpha >= timeToHold) {
 
             if (isIncreasingAlpha) {
                 increasingAlphaUpdate();
@@ -75,6 +109,7 @@
         if (alpha <= minAlpha) {
             alpha = minAlpha;
             isIncreasingAlpha = true;
+            this.isHoldingAtMaxAlpha = false;
             this.timeCurrHoldMaxOrMinAlpha = 0;
         }
     }
@@ -86,8 +121,10 @@
             if (isResetAlphaToZeroWhenHitMaxIncrease) {
                 // Jumps to 0, not minAlpha, and keeps rising: a sawtooth rather than a ramp up and
                 // down.
+                // The pause that follows is spent sitting at 0, so it uses the bottom hold.
                 alpha = 0;
                 this.isIncreasingAlpha = true;
+                this.isHoldingAtMaxAlpha = false;
                 this.timeCurrHoldMaxOrMinAlpha = 0;
             }
             else {
@@ -95,6 +132,7 @@
                 // as exactly maxAlpha.
                 alpha = maxAlpha;
                 isIncreasingAlpha = false;
+                this.isHoldingAtMaxAlpha = true;
                 this.timeCurrHoldMaxOrMinAlpha = 0;
             }
         }
